The appender only drops events logged from a hard-coded package prefix list, currently just the Thrift client. If a deployment's own transport or HTTP client logs through this appender, nothing stops it from feeding back into itself. Users need to configure extra class-name prefixes to drop, through log4j properties.

Today `filterLog` reads the caller's class name from log4j's location information and returns true only when it starts with an entry of `AVOID_LOOP`. That array is a static final constant with one entry, "org.apache.thrift", so the loop guard covers a single client library. The HTTP subclass calls `filterLog` at the start of `append`, so its own HTTP client stack is probably not covered. If a user routes the root logger through this appender, anything that client logs can come back in as new events. The only way to widen the guard is to edit the source.

I want a configurable setting next to the built-in list, not a replacement for it. Making `AVOID_LOOP` mutable or overridable would break the guarantee that the Thrift prefix is always filtered, and other code may rely on that constant. So I add an `avoidPackages` field, empty by default, and a `setAvoidPackages(String)` bean setter. log4j's configurator can fill it from a property named avoidPackages, the same way it fills `logType` or `debug`. The setter takes one string and splits it with `StringUtils.split` on commas and spaces. That split never yields empty tokens, so "a, b" and "a,,b" both give two prefixes. A null value makes `split` return null, which I map to an empty array. `filterLog` checks these prefixes first and returns true on a match. After that it runs the existing `AVOID_LOOP` loop as before. The order has no effect on the result. The javadoc on `filterLog` has to mention the new source of prefixes.

Here is an example with avoidPackages set to "org.apache.http" and an event from class "org.apache.http.impl.conn.Wire". Today `filterLog` returns false and the event is sent. With the setting it returns true and the caller drops the event. With the setting left unset, an event from "org.apache.thrift.transport.TSocket" still returns true and an event from "com.example.Foo" still returns false, exactly as now. Nothing else changes for configurations that do not use the setting.

A test should pin down three things: an unset setting leaves behaviour unchanged, a comma-and-space list matches each of its prefixes, and a null value resets to no extra prefixes.

@@ -97,6 +97,12 @@
      */
     protected String version;
 
+    /**
+     * Extra class name prefixes, set as a comma separated list, whose events filterLog drops in
+     * addition to AVOID_LOOP; empty by default.
+     */
+    protected String[] avoidPackages = new String[0];
+
     /* (non-Javadoc)
      * @see org.apache.log4j.AppenderSkeleton#append(org.apache.log4j.spi.LoggingEvent)
      */
@@ -104,11 +110,17 @@
 
     /**
      * Returns true when the calling class name, taken from log4j's location information, starts
-     * with an AVOID_LOOP prefix; the caller then drops the event.
+     * with an AVOID_LOOP prefix or a configured avoidPackages prefix; the caller then drops the event.
      */
     protected boolean filterLog(LoggingEvent event) {
         boolean filter = false;
         String className = event.getLocationInformation().getClassName();
+
+        for (String avoid : avoidPackages) {
+            if (className.startsWith(avoid)) {
+                return true;
+            }
+        }
 
         for (String avoid : AVOID_LOOP) {
             if (className.startsWith(avoid)) {
@@ -544,4 +556,12 @@
 		this.logSource = logSource;
 	}
 
+    /**
+     * Takes prefixes separated by commas or spaces; null or empty text clears them.
+     */
+    public void setAvoidPackages(String avoidPackages) {
+        String[] prefixes = StringUtils.split(avoidPackages, ", ");
+        this.avoidPackages = prefixes == null ? new String[0] : prefixes;
+    }
+
 }
